An image carries a description and a copyright holder, but the model offers no ready caption that combines them. Every screen that shows a credit line has to rebuild it: check each part for text, add the "Foto: " label to the copyright, and join the two. That logic gets copied, and a layout cannot bind to it. The image should expose one bindable caption built from the description and the credited copyright. Empty or blank parts should be left out. The caption should update whenever either part changes, so bound views stay current.

Today the model holds description and copyright as two separate bindable strings, each with a setter that stores the value and fires its own property id through pcr. Nothing in the class relates the two. The gallery adapter builds a subtitle by hand: it checks whether the description is non-null and non-empty and uses it, then checks the copyright the same way and appends "Foto: " plus the copyright. Any other view that wants a credit line under an image has to repeat those checks and that label. A data-binding layout cannot do it cleanly at all, because no single property holds the result.

So I want a derived, read-only property on Image, getCaption, marked @Bindable so the generated BR gains a caption id. It returns the trimmed description, then the copyright with the "Foto: " prefix, with a separator between them when both are present. If only one part has text, the caption is just that part. If neither has text, it returns null rather than an empty string, so a binding can hide the view with a simple null check.

The caption is computed on every read, not stored. That is deliberate. Gson fills fields directly and never calls the setters, so a cached value would be stale right after deserialization. Computing it also means there is no new instance field. The prefix and separator are static final constants, and static fields are skipped by Gson, so the JSON format the server sends and any saved data stay exactly as they are.

Because caption depends on description and copyright, those two setters also have to announce it. Otherwise a bound caption would keep showing old text after setCopyright or setDescription. I add a second pcr.notifyChange(this, BR.caption) after the existing notification in each of those setters. The existing notification stays first, so observers of description or copyright see the same events in the same order as before. I choose the explicit second notify over the dependent-property form of @Bindable, because every other setter in this class reports by hand through pcr, and the explicit call does not depend on how the generated binding wires dependencies. The comment above setThumbnail says each setter replaces its field and then reports it. That now needs to mention that the description and copyright setters also report caption, or it becomes incomplete.

Deciding whether a part counts goes into a small private static helper, hasText. It treats null, empty, and whitespace-only strings as absent. This is slightly stricter than the adapter's length() > 0 check, which would accept a description of just spaces and produce a blank first line. I think leaving such a part out is the better behaviour for a caption. The stored values are not touched; getDescription and getCopyright still return exactly what was set or parsed, so GalleryAdapter and the other callers get what they get today.

For the separator I use a newline. A description and a credit read naturally as two lines under a photo, and a caption view can show or wrap it as it likes. The prefix text "Foto: " matches the label already used for the gallery subtitle, so the new property gives the same wording users see there. I keep it as a constant rather than repeating the literal.

To make the behaviour concrete, take an image whose description is " Sunset over the lake " and whose copyright is "Agency". Today the model offers nothing, and a caller has to assemble the text. With the new getter, the caption is "Sunset over the lake", a newline, and "Foto: Agency". The outer spaces of the description are trimmed. Now take an image built the way GalleryContainer builds one, with only setUrl and setCopyright("Agency") called. The description is null, so the caption is simply "Foto: Agency". When both the description and the copyright are null or "   ", the caption is null.

Edge cases I check: a copyright that is only whitespace must not produce a dangling "Foto: " with nothing after it. hasText rejects it before the prefix is added. A description set back to null after being filled must drop out of the caption, and setDescription fires BR.caption so the view refreshes. Thumbnail, original, blur, ratio, url, and the unused id are unaffected and keep their current behaviour.

A test should cover four cases: both parts present, only a description, only a copyright, and both missing or blank, with exact expected strings and null for the last. It should also check trimming on each part. Separately, a listener registered on the model should receive BR.caption after setCopyright and after setDescription, and should not receive it after setUrl or setRatio.

Callers do not need to change. Later, the gallery adapter could probably switch to getCaption instead of building its subtitle, but whether its join string matches this one still has to be checked, so I leave that for a separate step.

@@ -8,6 +8,15 @@
 import com.draberix.stol_mobile.model.BaseModel;
 
 public class Image extends BaseModel {
+
+    /**
+     * Label put in front of the copyright holder in {@link #getCaption()}.
+     */
+    private static final String COPYRIGHT_PREFIX = "Foto: ";
+    /**
+     * Put between the description and the copyright part of the caption when both are present.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
 
     @SerializedName("thumbnail")
     @Expose
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Each setter replaces the whole field and then reports it. Changes made inside a Thumbnail,
-     * Original or Blur object already held here send no id from this class.
+     * Each setter replaces the whole field and then reports it. The description and copyright
+     * setters also report BR.caption, since the caption is built from both. Changes made inside
+     * a Thumbnail, Original or Blur object already held here send no id from this class.
      */
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
@@ -83,6 +93,7 @@
     public void setCopyright(String copyright) {
         this.copyright = copyright;
         pcr.notifyChange(this, BR.copyright);
+        pcr.notifyChange(this, BR.caption);
     }
 
     @Bindable
@@ -93,6 +104,23 @@
     public void setDescription(String description) {
         this.description = description;
         pcr.notifyChange(this, BR.description);
+        pcr.notifyChange(this, BR.caption);
+    }
+
+    /**
+     * Text to show under the image: the description, then the copyright holder behind
+     * {@link #COPYRIGHT_PREFIX}, joined by {@link #CAPTION_SEPARATOR} when both are present.
+     * Missing or blank parts are left out and each part is trimmed. Returns null when neither
+     * part has text, so a view can hide the caption. Computed on every call, never stored.
+     */
+    @Bindable
+    public String getCaption() {
+        String text = hasText(description) ? description.trim() : null;
+        if (hasText(copyright)) {
+            String credit = COPYRIGHT_PREFIX + copyright.trim();
+            text = text == null ? credit : text + CAPTION_SEPARATOR + credit;
+        }
+        return text;
     }
 
     @Bindable
@@ -114,4 +142,11 @@
         this.url = url;
         pcr.notifyChange(this, BR.url);
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
